When the owner of the VIP cards changes which plan is checked, the only documented way to show it is notifyDataSetChanged. That binds every card from scratch, although selection affects nothing but the card background. We want the owner to be able to call notifySelectionChanged() on the adapter after updating the check flags and have only the selected look refreshed, with everything else on the cards left alone. This keeps a tap on a plan cheap and free of needless redraws. Owners that keep calling notifyDataSetChanged must see the same cards as today.

Selection on these cards is a very small piece of state. Each bean carries a check flag, and the class comment says that this flag only changes the card background. In the binding code that is exactly what happens: a checked bean gets shape_corner8_vip_selected, and any other bean gets shape_corner8_gray_empty. Nothing else in that branch touches the view.

The way to show a change of selection is much larger than the state itself. The comment tells the owning activity to set the flags and call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached card as invalid and bind it in full. The background choice sits inside the full bind, after the price handling that resets the paint flags and before the click listener is set, so there is no way to reach it alone. A tap that moves a highlight therefore pays for all the rest of the card as well.

RecyclerView already has a mechanism for this, namely change payloads. A range change can carry an object that arrives in the three-argument onBindViewHolder, and the adapter may then update only the part that the object stands for. I add one private marker, PAYLOAD_SELECTION, and a package-private notifySelectionChanged() that sends it for the whole range. The method has the same visibility as setOnItemCardClickListener, since it serves the same owner. VIPCenterActivity builds the adapter and registers the click listener, so it is the natural place to call the new method later.

I considered letting the adapter move the selection itself, given a position. That would shift the rule about which plan is checked out of the owner, while the comment by the click listener says that the selection logic lives in the listener. It would also mean either writing the bean flags from here or keeping a second copy of the selection next to them, and two copies can drift apart. Keeping the flags as the only source and offering just a lighter way to redraw them leaves that division of work intact.

I also considered asking the owner for the old and new positions so that only two cards are notified. It saves little, because a selection-only bind is a single background call per card, and it adds a way to go wrong: a forgotten old position leaves two cards highlighted. Notifying the full range with the marker needs no bookkeeping, and it is right for any combination of flags, including none checked.

Take three plans, all on screen, with the card at position 0 checked, and a tap that makes the flags false, true, false. Today the owner calls notifyDataSetChanged and all three cards go through the full bind; the backgrounds end as gray, selected, gray. With notifySelectionChanged() the same three positions arrive with the marker, each gets only its background set from isCheck(), and the result is again gray, selected, gray. If the owner keeps calling notifyDataSetChanged, the payload list is empty and the full bind runs, ending in the same backgrounds.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for instance for a card that scrolls in or when a plain change notification has been merged with a selection one. So empty must mean full. I also treat any object other than the marker as a reason for a full bind, because notifyItemChanged is public and someone could pass a payload of their own; ignoring it silently would leave a stale card. Only a non-empty list made up entirely of the marker takes the short path.

The short path leaves the click listener from the last full bind in place. That listener captures the bind position, and a selection change moves no items, so the captured position stays correct. Cards off screen are not a problem either: they get a full bind when they come in, and that reads the current flag. With an empty or null list, getItemCount() gives 0 and the range notification has nothing to do.

To keep the two paths from disagreeing, the choice between the two drawables moves into one helper that both the full bind and the short path call. The class comment has to change as well, since it names notifyDataSetChanged as the only step after setting the flags. The new method's comment should state its limit: it is for flag changes only, and a changed set of plans still needs notifyDataSetChanged.

A test should pin down three things. Binding with an empty payload list sets the whole card, including the background. Binding after notifySelectionChanged() switches the background to match the flag, while a text altered on the view beforehand stays altered, which proves that the rest was not bound again. And a list that mixes the marker with a foreign object falls back to the full bind.

@@ -3,7 +3,8 @@
  * forwards card taps to a listener by position. A plan flagged first-purchase (isFirst == 1) shows
  * the tag and its first-time amount, with the regular amount struck through; otherwise only the
  * regular amount appears. Selection lives in each bean's check flag and only changes the card
- * background; the owning activity sets the flags and calls notifyDataSetChanged.
+ * background; the owning activity sets the flags and then calls either notifySelectionChanged,
+ * which redraws just that background, or notifyDataSetChanged, which binds every card again.
  */
 package com.dravovel.xlyt.module.mine.vip;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class VIPCardAdapter extends RecyclerView.Adapter<VIPCardAdapter.ViewHolder> {
+    // Marks a change that concerns only the check flags, so that a bound card keeps everything but
+    // its background.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<VipListBean.VipBean> list;
     private OnItemCardClickListener onItemCardClickListener;
@@ -67,11 +72,7 @@
             // would keep it.
             viewHolder.tvOldPrice.getPaint().setFlags(0);
         }
-        if (bean.isCheck()) {
-            viewHolder.llCard.setBackgroundResource(R.drawable.shape_corner8_vip_selected);
-        } else {
-            viewHolder.llCard.setBackgroundResource(R.drawable.shape_corner8_gray_empty);
-        }
+        bindSelection(viewHolder, bean);
         // The lambda captures the bind position i; the selection logic itself lives in the
         // listener.
         viewHolder.llCard.setOnClickListener(v -> {
@@ -80,6 +81,33 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than the selection marker is
+        // treated the same way.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, list.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, VipListBean.VipBean bean) {
+        if (bean.isCheck()) {
+            viewHolder.llCard.setBackgroundResource(R.drawable.shape_corner8_vip_selected);
+        } else {
+            viewHolder.llCard.setBackgroundResource(R.drawable.shape_corner8_gray_empty);
+        }
     }
 
     @Override
@@ -111,6 +139,15 @@
         this.onItemCardClickListener = onItemCardClickListener;
     }
 
+    /**
+     * Redraws the selected look of the cards from the beans' check flags and leaves the rest of
+     * each card as it is. Call it after changing only those flags; when the plans themselves
+     * change, call notifyDataSetChanged instead.
+     */
+    void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     interface OnItemCardClickListener {
         void onItemClick(int pos);
     }
